When the confirm button warns that some entries still have no school roll id, choosing to go and authenticate only closes the dialog. The user must then hunt for the right rows in the list, open each one by hand and remember which are left. That choice should take the user straight to the first unfinished entry, and once an entry is completed, on to the next, until none remain. Backing out of one, tapping a row or pressing confirm again must not cause further entries to open on their own. Progress should survive the page being recreated.

The warning built for the confirm button already knows how many entries lack a school roll id, because that number goes into its title. The negative button acts on the user's answer: it dismisses the dialog and calls markRemoteBindingFinish. The positive button, labelled by auth_roll_go_auth, runs only dialog.dismiss(). So the answer that promises to go and authenticate goes nowhere, and the user is back on the same list.

Take a list of three entries where the first has a roll id and the second and third have an empty one. Under the present lines the loop gives total 2 and the dialog opens with that number. Choosing to authenticate closes it, and nothing else happens. The user has to spot the second row, tap it, come back, spot the third and tap that too. The page has all the information needed to do this for them.

The smallest improvement would be to open the first unfinished entry from the positive button and stop there. That repairs the label, but with two entries missing the user still returns to the list and has to press confirm again to be taken to the other one. I prefer to carry on from one entry to the next, since the warning speaks of a total and the user has agreed to deal with it.

To carry on I need a signal that an entry is done. Coming back to the page is a poor one: a user who backs out of authentication also comes back, and opening the next screen at that moment would feel like a trap on a page where back already does nothing. The list itself is the better signal. The observer on getRelativeNorberio receives each new list, and a list with fewer missing roll ids than before means that something was completed.

So the only state I keep is one number, guidedMissing: how many entries lacked a roll id when the page last looked, with 0 meaning that no guiding is in progress. Remembering a particular entry would need an identity for Norberio, and the only property these lines read is getSchoolRollId. A count needs nothing new from the bean and also copes with a list that arrives in a different order.

With the same three entries, the positive button now sets guidedMissing to 2 and opens the second entry, at index 1. If the next list shows a roll id for it, the count is 1, which is less than 2, so guidedMissing becomes 1 and the third entry opens. When that one is completed the count is 0, guidedMissing becomes 0 and nothing more opens. If the user backs out of the second entry instead, any list delivered still counts 2, which is not less than 2, and the page simply stays where it is.

I store the new count on every list while guiding, even when it has not fallen. If an extra entry without a roll id appears and the count goes from 2 to 3, the later step from 3 to 2 must still count as progress. Against a stale 2 it would be missed and the guide would stall without any visible reason.

The user also has to be able to take over. Someone who backs out of the second entry and taps the third row has made their own choice, and having the second open again after that would be a surprise. The row listener therefore sets guidedMissing to 0 before opening the tapped entry. Pressing confirm does the same before the warning is shown, so a late list cannot launch a screen while the dialog is waiting for an answer. Choosing to authenticate again then starts afresh from the first unfinished entry.

The positive button reads the list again when it is pressed, not when the dialog is built. The list can change while the warning is open, and the entry to open should come from the current one. If by then nothing is missing, the count is 0 and openFirstMissing returns before it touches the list. A null or empty list also counts as 0, so an empty list delivered halfway ends the guide quietly.

I considered calling markRemoteBindingFinish as soon as the last entry is completed. That would probably end in successData, whose observer goes to the main page, and the user would leave without having seen the finished list or having confirmed it. Finishing stays with the two places that do it today: the ignore answer, and confirm when nothing is missing.

Before opening an entry I scroll the list to its position, so that a user who backs out finds the row in question in view. This assumes the adapter shows one row per entry in list order, which is probably so because it is handed the same list. If it were not, only the scroll would be off; the entry opened comes from the list itself.

The authentication screen sits on top of this page, and the system may recreate the page underneath it, for example on rotation. Without saved state the count would drop to 0 and the guide would stop without notice. I write the number in onSaveInstanceState and read it back at the end of onCreate. LiveData delivers to this observer only once the page is started, so the restored value is in place before the first list arrives, even though observers may be registered earlier.

One thing still has to be checked: that the view model publishes a new list after an authentication succeeds. It probably does, since the page has no other means of showing the result. If it did not, the guide would open the first entry and then wait, which is still better than a dialog that only closes. The generated click handler calls _lambda$initView$3_aroundBody0 with the activity, the view and the join point, and that entry point keeps its signature.

A test should pin down the count transitions. With two missing, choosing to authenticate opens the first of them; a list with one missing opens the other; a list with none opens nothing and does not call markRemoteBindingFinish. An unchanged count opens nothing, and neither does a falling count after a row tap or a fresh press of confirm. A recreation with guidedMissing at 2, followed by a list with one missing, should open the remaining entry. The ignore answer should still dismiss and finish as before.

@@ -3,7 +3,9 @@
  * main page. onCreate prepares the view model's local source and then builds the list, whose
  * adapter is refreshed from getRelativeNorberio. The confirm button goes through SingleClickAspect
  * to showWarningDialogIfNeed, which counts entries lacking a school roll id and either warns or
- * calls markRemoteBindingFinish. Any later emission of successData navigates to
+ * calls markRemoteBindingFinish. Choosing to authenticate in that warning opens the first such
+ * entry, and each time the list comes back with fewer of them the next one is opened; tapping a
+ * row or pressing confirm ends this. Any later emission of successData navigates to
  * "/app/mainActivity" and closes this page, and back presses do nothing here.
  */
 package com.welraria.auth.activity;
@@ -48,7 +50,15 @@
     }
 
 
+    private static final String STATE_GUIDED_MISSING = "guidedMissing";
+
     private AuthListAdapter authListAdapter;
+
+    /**
+     * Number of entries without a school roll id when the guide last looked at the list. It is 0
+     * while the user is not being led from one such entry to the next.
+     */
+    private int guidedMissing;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -84,10 +94,11 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         authListAdapter = new AuthListAdapter();
-        // Tapping a row opens authentication for that norberio through the navigator that
-        // LZ.apiNonNull resolves.
+        // Tapping a row opens authentication for that norberio and ends a running guide, so the
+        // user's own choice is not followed by another entry opening by itself.
         authListAdapter.setListener(norberio -> {
-            LZ.apiNonNull(MainActivityNavigator.class).gotoAuthenticate(norberio);
+            guidedMissing = 0;
+            openAuthentication(norberio);
         });
         binding.recyclerView.setAdapter(authListAdapter);
     }
@@ -102,12 +113,9 @@
         }
         // For example, three entries where one has an empty school roll id give total 1, which is
         // formatted into the warning title.
-        int total = 0;
-        for (Norberio ex : exercisers) {
-            if (XUtil.isEmpty(ex.getSchoolRollId())) {
-                total++;
-            }
-        }
+        int total = countMissingRollIds(exercisers);
+        // Confirm ends a running guide, so no entry opens while the warning waits for an answer.
+        guidedMissing = 0;
         if (total > 0) {
             AlertDialogBuilder dialog = AlertDialogBuilder.create(this);
             dialog.setTitle(getString(R.string.auth_roll_warning_title, total))
@@ -116,7 +124,10 @@
                         dialog.dismiss();
                         viewModel.markRemoteBindingFinish();
                     })
-                    .setPositiveButton(getString(R.string.auth_roll_go_auth), v -> dialog.dismiss())
+                    .setPositiveButton(getString(R.string.auth_roll_go_auth), v -> {
+                        dialog.dismiss();
+                        startGuide();
+                    })
                     .show();
         } else {
             // Every entry already has a school roll id, so binding is marked finished without a
@@ -130,11 +141,72 @@
         // back is disabled on this page
     }
 
+    /**
+     * Starts leading the user through the entries without a school roll id. The list is read
+     * again here because it may have changed while the warning was open.
+     */
+    private void startGuide() {
+        List<Norberio> exercisers = viewModel.getRelativeNorberio().getValue();
+        guidedMissing = countMissingRollIds(exercisers);
+        openFirstMissing(exercisers);
+    }
+
+    /**
+     * Opens the next entry once the list shows that one was completed. An unchanged count means
+     * the user backed out, so the page stays as it is.
+     */
+    private void continueGuide(List<Norberio> exercisers) {
+        if (guidedMissing == 0) {
+            return;
+        }
+        int missing = countMissingRollIds(exercisers);
+        boolean entryCompleted = missing < guidedMissing;
+        guidedMissing = missing;
+        if (entryCompleted) {
+            openFirstMissing(exercisers);
+        }
+    }
+
+    private void openFirstMissing(List<Norberio> exercisers) {
+        if (guidedMissing == 0) {
+            // nothing left to authenticate
+            return;
+        }
+        for (int i = 0; i < exercisers.size(); i++) {
+            Norberio ex = exercisers.get(i);
+            if (XUtil.isEmpty(ex.getSchoolRollId())) {
+                // Keeps the row in view for a user who backs out of authentication.
+                binding.recyclerView.scrollToPosition(i);
+                openAuthentication(ex);
+                return;
+            }
+        }
+    }
+
+    private void openAuthentication(Norberio norberio) {
+        LZ.apiNonNull(MainActivityNavigator.class).gotoAuthenticate(norberio);
+    }
+
+    private int countMissingRollIds(List<Norberio> exercisers) {
+        int missing = 0;
+        if (XUtil.isNotEmpty(exercisers)) {
+            for (Norberio ex : exercisers) {
+                if (XUtil.isEmpty(ex.getSchoolRollId())) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.getRelativeNorberio().observe(this,
-                exercisers -> authListAdapter.setExercisers(exercisers));
+                exercisers -> {
+                    authListAdapter.setExercisers(exercisers);
+                    continueGuide(exercisers);
+                });
         viewModel.errorData.observe(this, error -> XUtil.showToast(error.getMessage()));
         // The Boolean value is not checked, so any emission leaves for the main page.
         viewModel.successData.observe(this, aBoolean -> gotoMainPage());
@@ -146,6 +218,16 @@
         // Local source is set up before initView builds the adapter and click handlers.
         viewModel.initLocalSource(this);
         initView();
+        // The list is delivered only after onStart, so the guide is restored in time for it.
+        if (savedInstanceState != null) {
+            guidedMissing = savedInstanceState.getInt(STATE_GUIDED_MISSING, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDED_MISSING, guidedMissing);
     }
 
     /**
